Everything that depends on which database a DbAccess reached is checked only on the default connection. The date round trip through toDate and toChar runs only after connect(), and only as a select without a table, which not every database accepts. The rule that a failing statement returns false or null and fills getError is never tried on the connection from connect(true). I want the same date expectations and the same quiet-failure behaviour pinned on the other database too. Then a difference between the two connections shows up as a failing test, not in production.

The test named datesFollowTheConnectionsType promises by its name that date handling follows the type of the connection. Yet it opens only a plain connect(), which the first database test shows to be of type "mysql". The SQL that toDate and toChar build is exactly the part that should differ per database, and the only other connection the file uses is connect(true), in otherDatabaseAndChartData. So the test is named for both connections but covers one.

The present query is also tied to the first database in a second way. It is "select " followed by three converted expressions and nothing after them, with no FROM clause. MySQL accepts that. Some other databases probably need a table in every select, so the same string sent through connect(true) could fail for a reason that has nothing to do with dates. To run the round trip on both connections, I give the select a table. The file already relies on ManagedObj_old having an ObjID 1 on both connections. The first test updates that row, and the chart test reads ObjID 1 and 2 through connect(true). Appending " from ManagedObj_old where ObjID = 1" therefore yields exactly one row on either side, and rs.next() stays true.

I also considered a second, separate copy of the date test for connect(true). That would duplicate every literal, and the two copies would drift. I prefer one private static helper, checkDates, that holds every assertion now in the test. Two small tests then open the two connections and hand them to it: datesFollowTheConnectionsType keeps its name and its connect(), and a new datesFollowTheOtherConnectionsType uses connect(true). Nothing is dropped. The style 0 checks ("'2024-01-02'" for a date, "LogTime" passing through toChar) and the three result strings stay as they are. So does the comment explaining that 03:04 parsed with style 2 prints as 03:04:00. The comment moves with the assertions, and I add one line saying why the select now names a table.

As an example, take toChar(toDate("2024-01-02 03:04", 2), 1). Today it is only asked of MySQL, where the third column must read "2024-01-02 03:04:00". Under the new shape the same expression must give "2024-01-02 03:04:00" through connect(true) as well. Likewise toChar(toDate("2024-01-02", 3), 4) must give "2024-01" on both. If the other database's branch of toChar forgot the seconds or used another separator, the new test catches it.

The second gap is failure handling. connectsThroughDbConfAndRunsSql checks that a bad update returns false, that a bad query returns null, and that getError contains "NoSuchTable". The header comment states the rule for DbAccess in general. Only the MySQL path is exercised, though, and an exception escaping on the other connection would go unnoticed. I add otherDatabaseFailsQuietly. It connects with connect(true), runs the same bad update and bad query, and expects false and null.

For the error text I deliberately do not copy the contains("NoSuchTable") check. Some databases word a missing table without naming it. Demanding the name on an unknown database would make the test about that database's wording rather than about DbAccess. What DbAccess itself owes is a message, so the new test asserts that getError is not null and not empty after each failure. That needs assertNotNull, the one new static import, placed with the others in alphabetical order. The MySQL test keeps its stricter check untouched, so nothing is loosened.

I also want the new test to show that a failure leaves the connection usable. After the two failures it queries "select ObjID from ManagedObj_old where ObjID = 1" and expects one row whose first column is 1. This belongs to the same point: quiet failure is only worth having if the DbAccess can carry on afterwards.

The header comment currently ends by saying that failures come back as false or null with getError holding the database's message. I extend it to say this holds for the connection from connect(true) too, and that date conversion is checked on both connections. Readers of the header then know the tests cover both paths.

Edge cases worth keeping in mind: the new tests depend on ObjID 1 existing on the second database, which the chart test already assumes. Like the other tests, they close their DbAccess at the end, so the connection count checked in the subquery test is not disturbed. What the tests pin down is that both connections produce the same printed date strings for the same styles. They also pin down that neither connection throws on a bad statement and that each leaves a non-empty error behind.

@@ -3,7 +3,8 @@
  * encryption, updates, scrollable queries, inlined subqueries, chart data, dates and IP wildcards.
  * The tests share the database, and later assertions expect the ObjName that
  * connectsThroughDbConfAndRunsSql writes for ObjID 1. Failures come back as false or null, with
- * getError holding the database's message.
+ * getError holding the database's message, on the other database reached through connect(true)
+ * as well. Date conversion is checked on both connections too.
  */
 package ztek.dbbean;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,25 @@
         assertFalse(db.execUpdate("update NoSuchTable set a = 1"));
         assertTrue(db.getError().contains("NoSuchTable"));
         assertNull(db.execQuery("select * from NoSuchTable"));
+        db.close();
+    }
+
+    @Test
+    public void otherDatabaseFailsQuietly() throws Exception {
+        DbAccess db = new DbAccess();
+        assertTrue(db.connect(true));
+        // The other database words its errors its own way, so only the outcome is pinned: false
+        // or null, and a message that is not empty.
+        assertFalse(db.execUpdate("update NoSuchTable set a = 1"));
+        assertNotNull(db.getError());
+        assertFalse(db.getError().isEmpty());
+        assertNull(db.execQuery("select * from NoSuchTable"));
+        assertNotNull(db.getError());
+        assertFalse(db.getError().isEmpty());
+        // After the failures the connection still runs good statements.
+        ResultSet rs = db.execQuery("select ObjID from ManagedObj_old where ObjID = 1");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
         db.close();
     }
 
@@ -131,19 +152,34 @@
     public void datesFollowTheConnectionsType() throws Exception {
         DbAccess db = new DbAccess();
         assertTrue(db.connect());
+        checkDates(db);
+        db.close();
+    }
+
+    @Test
+    public void datesFollowTheOtherConnectionsType() throws Exception {
+        DbAccess db = new DbAccess();
+        assertTrue(db.connect(true));
+        checkDates(db);
+        db.close();
+    }
+
+    /** The same date round trip on whichever database db reached. */
+    private static void checkDates(DbAccess db) throws Exception {
         // Style 0 leaves values as given: a date becomes a quoted literal and a column name passes
         // through unchanged.
         assertEquals("'2024-01-02'", db.toDate("2024-01-02", 0));
         assertEquals("LogTime", db.toChar("LogTime", 0));
         // Read from the three results: toChar style 2 cuts to minutes, style 4 to year and month,
         // and style 1 keeps seconds. So 03:04, parsed with style 2, prints as 03:04:00.
+        // The row of ObjID 1 gives the select a table, since not every database takes one without.
         ResultSet rs = db.execQuery("select " + db.toChar(db.toDate("2024-01-02 03:04:05", 1), 2) + ", "
-                + db.toChar(db.toDate("2024-01-02", 3), 4) + ", " + db.toChar(db.toDate("2024-01-02 03:04", 2), 1));
+                + db.toChar(db.toDate("2024-01-02", 3), 4) + ", " + db.toChar(db.toDate("2024-01-02 03:04", 2), 1)
+                + " from ManagedObj_old where ObjID = 1");
         assertTrue(rs.next());
         assertEquals("2024-01-02 03:04", rs.getString(1));
         assertEquals("2024-01", rs.getString(2));
         assertEquals("2024-01-02 03:04:00", rs.getString(3));
-        db.close();
     }
 
     @Test
